The registry tests and the EJB login service tests each check their own tickets only. The ticket from checkPassword is tried against UamsLoginSP and never against UamsEjbLoginSP, and the ticket from the EJB login is never handed to the registry. If the two sides stopped sharing logins, every check here could still pass. Please cover this: a ticket obtained on either side should be accepted by the other, should resolve max's groups at the registry, and should be dead everywhere once any login service logs it out. Keep all existing checks.

The tests cover two ways into the same program: the custom registry, whose checkPassword hands out a login ticket, and the EJB login service, whose login returns a context with a ticket in it. Each way is checked carefully, but alone. The registry's ticket for ann goes to UamsLoginSP.isValidTicket, and the ticket from the EJB login goes back to the very service that issued it. Nothing carries a ticket from one side to the other.

That gap matters because a ticket is only useful when both sides honour it. A user who logs in through the EJB service and then meets the registry should be recognised by the ticket, with the groups that belong to it. Suppose the login bean kept its tickets in a store of its own: the present EJB test would still see status 1, a valid ticket, a successful logout and an invalid ticket afterwards. The registry tests would not notice either, since they only ask UamsLoginSP.

For the crossing cases I use the account max, because the file already states what its ticket resolves to: getUniqueGroupIds gives the list with managers. For ann I find no such expectation in these lines, so a group check on her ticket would be a guess. Taking the group answer as well as the validity answer also makes the check stronger, as the registry then has to know whose ticket it is and not merely that it is well formed.

Take a ticket T that the EJB service returns for max with Secret2pw. Today T never comes into being in these tests, as only ann logs in there. With the new case, registry.checkPassword(T, "any") has to give T back, registry.getUniqueGroupIds(T) has to give managers, and after ejb.logout(T) the same group call has to throw CustomRegistryException. The last expectation mirrors what the file already demands after a logout through UamsLoginSP.

The other direction starts with a ticket R from registry.checkPassword("max", "Secret2pw"). At present R is logged out through UamsLoginSP and only the registry is asked afterwards. I want UamsEjbLoginSP to be asked at that point too, and to answer false. A separate case lets the EJB service accept R first and then log it out itself, after which that service, UamsLoginSP and the registry must all refuse it. In the first test, ann's registry ticket is shown to both login services instead of one.

The validity check before each logout is not decoration. A service that has never heard of a ticket would presumably answer false for it, so a lone assertFalse after the logout could pass for the wrong reason. In the two new cases, acceptance comes first and refusal second, on the same ticket. In the groups test the EJB service is only asked after the logout, so that single line is weaker by itself, and the new registry-to-EJB case is what gives it meaning.

The service lookup with its cast would now appear many times, and the login call with its seven LoginInputData arguments would appear twice. I therefore move both into small private static helpers, one taking the service name and one taking the service, the user and the password. The existing EJB test goes through them with the same values as before: ann, Secret1pw, ws-1, portal and an empty Hashtable. Its five assertions stay as they are, so it still demands exactly what it demands today.

One alternative is to stretch the existing EJB test until it also talks to the registry. I prefer separate methods, because that test is about the login bean, and a failure in the shared tickets should show up under a name that says so. Another is to run every case over both services with a parameterised test, but the two directions do not have the same shape: the registry issues tickets through checkPassword and has no logout call in these lines, so the loop would need branches.

The registry is shared by all test methods, so leftover logins deserve a thought. Each new case ends its own ticket, and each works only on the ticket it obtained itself, so method order should not matter. The local ticket variables are assigned once, which the lambdas in assertThrows need. No new import is called for, since UamsLoginContext, LoginInputData and Hashtable are in use already.

What I cannot derive from these lines is that the EJB service and UamsLoginSP really rest on one ticket store; it is probably so, given that both are obtained from the same UamsSystem, but it still has to be checked by running the tests against the server. If a crossing case fails, that is a finding about the program and not a reason to soften the assertion. The comment at the top of the file also gains a sentence on the shared tickets, so that it still describes everything the tests check.

@@ -3,8 +3,10 @@
  * exposes and checks the EJB login service. A system password for wasadmin is appended to
  * uams.properties before the server is created, and the users are added from
  * WebLogic7ProvidersTest. The registry answers checkPassword with a login ticket for a UAMS user
- * and with the plain name for wasadmin, and it resolves groups from a ticket. The registry is
- * shared by all tests, and after the server stops its calls fail.
+ * and with the plain name for wasadmin, and it resolves groups from a ticket. A ticket taken from
+ * the registry holds in the EJB login service and the other way round, until a logout through
+ * either login service ends it for all of them. The registry is shared by all tests, and after
+ * the server stops its calls fail.
  */
 package mellano.uamsimpl.server.ejb.was5;
 
@@ -70,11 +72,23 @@
 		assertThrows(CustomRegistryException.class, () -> registry.checkPassword("ann", "Secret1pw"));
 	}
 
+	/** The login service of the given name: UamsLoginSP or UamsEjbLoginSP. */
+	private static UamsLoginSP loginService(String name) throws Exception {
+		return (UamsLoginSP) UamsSystem.getService(null, name);
+	}
+
+	/** Logs the user in through the given login service, always from ws-1 to portal. */
+	private static UamsLoginContext login(UamsLoginSP service, String user, String password) throws Exception {
+		return service.login(null, new LoginInputData(user, new UamsPasswordCredential(password), null, 0,
+			"ws-1", "portal", new Hashtable())).getLoginCtx();
+	}
+
 	@Test
 	void checkPasswordGivesATicketOrTheSystemUser() throws Exception {
-		// For a UAMS user, checkPassword returns a login ticket that the login service accepts.
+		// For a UAMS user, checkPassword returns a login ticket that both login services accept.
 		String ticket = registry.checkPassword("ann", "Secret1pw");
-		assertTrue(((UamsLoginSP) UamsSystem.getService(null, "UamsLoginSP")).isValidTicket(ticket));
+		assertTrue(loginService("UamsLoginSP").isValidTicket(ticket));
+		assertTrue(loginService("UamsEjbLoginSP").isValidTicket(ticket));
 		// A valid ticket given as the user name is returned unchanged whatever the password.
 		assertEquals(ticket, registry.checkPassword(ticket, "any"));
 		assertThrows(PasswordCheckFailedException.class, () -> registry.checkPassword("ann", "Wrong1pw"));
@@ -104,7 +118,9 @@
 		assertEquals(List.of("managers"), registry.getUniqueGroupIds(ticket));
 		assertEquals(List.of("001"), registry.getUniqueGroupIds("wasadmin"));
 		assertEquals(List.of(), registry.getUniqueGroupIds("max"));
-		((UamsLoginSP) UamsSystem.getService(null, "UamsLoginSP")).logout(ticket);
+		loginService("UamsLoginSP").logout(ticket);
+		// The logout counts for the EJB login service, too.
+		assertFalse(loginService("UamsEjbLoginSP").isValidTicket(ticket));
 		// After logout the ticket no longer resolves and the registry reports an error.
 		assertThrows(CustomRegistryException.class, () -> registry.getUniqueGroupIds(ticket));
 		// With a limit of 10, the pattern wasadmin lists only wasadmin and "*" lists no one.
@@ -140,13 +156,38 @@
 	void ejbLoginServiceReachesTheLoginBeanAsTheCallersSubject() throws Exception {
 		// The same login, profile, ticket and logout checks as in the WebLogic test, here through
 		// the WebSphere server's login bean.
-		UamsLoginSP ejb = (UamsLoginSP) UamsSystem.getService(null, "UamsEjbLoginSP");
-		UamsLoginContext ctx = ejb.login(null, new LoginInputData("ann", new UamsPasswordCredential("Secret1pw"), null, 0,
-			"ws-1", "portal", new Hashtable())).getLoginCtx();
+		UamsLoginSP ejb = loginService("UamsEjbLoginSP");
+		UamsLoginContext ctx = login(ejb, "ann", "Secret1pw");
 		assertEquals(1, ctx.getStatus());
 		assertEquals("ann", ctx.getProfile().get("UamsUsername"));
 		assertTrue(ejb.isValidTicket(ctx.getTicket()));
 		assertTrue(ejb.logout(ctx.getTicket()));
 		assertFalse(ejb.isValidTicket(ctx.getTicket()));
 	}
+
+	@Test
+	void registryTakesATicketOfTheEjbLogin() throws Exception {
+		UamsLoginSP ejb = loginService("UamsEjbLoginSP");
+		String ticket = login(ejb, "max", "Secret2pw").getTicket();
+		assertTrue(loginService("UamsLoginSP").isValidTicket(ticket));
+		// The registry knows the ticket, and the groups of max with it, without a login of its own.
+		assertEquals(ticket, registry.checkPassword(ticket, "any"));
+		assertEquals(List.of("managers"), registry.getUniqueGroupIds(ticket));
+		// A logout through the EJB login service ends the ticket for the others as well.
+		assertTrue(ejb.logout(ticket));
+		assertFalse(loginService("UamsLoginSP").isValidTicket(ticket));
+		assertThrows(CustomRegistryException.class, () -> registry.getUniqueGroupIds(ticket));
+	}
+
+	@Test
+	void ejbLogoutEndsATicketOfTheRegistry() throws Exception {
+		UamsLoginSP ejb = loginService("UamsEjbLoginSP");
+		String ticket = registry.checkPassword("max", "Secret2pw");
+		// Accepted first, so the refusals below come from the logout.
+		assertTrue(ejb.isValidTicket(ticket));
+		assertTrue(ejb.logout(ticket));
+		assertFalse(ejb.isValidTicket(ticket));
+		assertFalse(loginService("UamsLoginSP").isValidTicket(ticket));
+		assertThrows(CustomRegistryException.class, () -> registry.getUniqueGroupIds(ticket));
+	}
 }
